XViewSwitcher loses track of what it displays once its current child is removed from it or hidden from outside. Asking for the same tag again then does nothing, so the area stays blank, and getCurrentView still hands out a view that is no longer in the switcher. Switching to another tag even hides the removed view wherever it now lives.

showView should always end with the requested view inside the switcher and visible, taking it back from another parent if necessary. A removed view should otherwise be left alone, and getCurrentView should return null for it. Ordinary switching must stay as it is.

The switcher remembers the last view it showed in mContentView and treats that reference as proof that the view is on screen. showView compares the requested view with the field, and if they match it logs "current view is showing" and returns. Nothing there checks that the view is still a child of the switcher, or that it is visible. Since the class is a FrameLayout, any holder of it can call removeView or removeAllViews, and anyone holding the returned view can set it to GONE. The field learns nothing of either.

Take a screen that calls showView(LoginContract.VIEW_PHONE), then removeAllViews(), then showView(LoginContract.VIEW_PHONE) again. Under the present lines the cached view equals mContentView, so the second call takes the early return: the switcher has zero children, yet the caller gets a view back as if all were well. With the new check, the current view is found to be absent, the comparison fails, indexOfChild gives -1, and the view is added again and made VISIBLE. If the view was merely set to GONE, the old code returns early in the same way, whereas the new code falls through, skips addView because the index is not -1, and restores visibility.

The same stale reference does harm when the tag changes. If the phone view has been taken out and placed in some other container, showing the SMS tag calls setVisibility(GONE) on it, which makes it vanish from a place the switcher has no business with. Asking getCurrentView who is current, and hiding only what it returns, removes that side effect. The consequence is that a removed view keeps whatever visibility it had, which seems right to me: showView sets VISIBLE anyway when that tag is requested again.

I want the truth to come from the child list, not from a second piece of bookkeeping. Clearing mContentView in a removal callback is the obvious alternative, but it would forget a view that the caller removes and then adds back itself, and it ties the class to a hook whose public availability depends on the platform level. indexOfChild is already what showView uses to decide whether to add, so putting the same question in getCurrentView keeps one definition of being in the switcher. The cost is a short scan over a handful of children.

Letting the removed current view reach addView opens one new path that needs care. If that view now sits in another ViewGroup, addView throws IllegalStateException because the child already has a parent, where today the early return hides the situation. A repeated showView call that used to return must not start to crash, so I detach the view from its other parent first. This also covers a cached view that is not the current one, which already runs into that exception when its tag is requested. The switcher keeps these views in mViewArray, so reclaiming one when its tag is asked for is reasonable.

One detail follows from re-showing a hidden current view. In that case the requested view and the current view are the same object, so the hiding step after setVisibility(VISIBLE) would immediately undo it. The condition therefore has to require that the two differ as well as that there is a current view.

Callers in normal use see no difference. LoginActivity registers its five layouts and calls showView(index); with nobody touching the children, the first call adds the view, a repeat returns early, and a change of tag hides the old one. What does change is that getCurrentView can now be null after a removal as well as before the first showView, so its comment should say so. Any caller that dereferences the result after removing children itself still has to be checked.

Tests should pin down a repeat of the same tag after removeAllViews, and after the view is set to GONE, expecting one visible child each time. They should also cover a view moved into another FrameLayout: showing a different tag leaves its visibility untouched, and showing its own tag brings it back without an exception. Finally, getCurrentView should be null once the current child is gone, and a plain switch between two tags should leave exactly one of them visible.

@@ -15,6 +15,8 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class XViewSwitcher extends FrameLayout {
@@ -28,6 +30,10 @@
      * Maps each tag to its layout; a value of 0 means the tag is unregistered.
      */
     private final SparseIntArray mResArray = new SparseIntArray();
+    /**
+     * The view last shown by showView. It may have been removed from this layout since then, so
+     * read it through getCurrentView, which checks that.
+     */
     private View mContentView;
 
     public XViewSwitcher(@NonNull Context context) {
@@ -69,24 +75,39 @@
             mViewArray.put(tagId, view);
         }
 
-        if (view == mContentView) {
+        // Null until the first successful showView, and after the shown view has been removed.
+        View currentView = getCurrentView();
+        if (view == currentView && view.getVisibility() == VISIBLE) {
             Log.d(TAG_LOG, "current view is showing");
-            return mContentView;
+            return currentView;
         }
 
-        if (indexOfChild(view) == -1) {//之前没有添加过
+        if (indexOfChild(view) == -1) {//之前没有添加过，或者已经被移除
+            // The cached view may sit in another parent by now, and addView rejects a view that
+            // still has one.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             addView(view);
         }
         view.setVisibility(VISIBLE);
-        // Null until the first successful showView.
-        if (mContentView != null) {
-            mContentView.setVisibility(GONE);
+        // Both are the same view when the current one was only hidden from outside.
+        if (currentView != null && currentView != view) {
+            currentView.setVisibility(GONE);
         }
         mContentView = view;
         return mContentView;
     }
 
+    /**
+     * 返回当前的View，如果从未调用过showView或者该View已经被移除则返回null
+     */
+    @Nullable
     public View getCurrentView() {
+        if (mContentView == null || indexOfChild(mContentView) == -1) {
+            return null;
+        }
         return mContentView;
     }
 }
